Every method and the constructor in DeferredScalarObserver spell out the same long failure text twice, once for the log and once for the exception, so the two can drift apart. State each text once and drop the pointless always-true condition in the constructor. Log tag, messages, exception type and order must stay the same.

Each of onComplete, onError, onSubscribe and dispose passes a full sentence to Log.e under the "[R8]" tag and then repeats that sentence as the argument of a new RuntimeException. The constructor does the same inside an `if (true)` block. Within this class only the signature at the end of the sentence varies, yet the fixed part is written ten times. Nothing ties the logged text to the thrown text, so a correction to one copy can easily miss its twin, and a log entry would then no longer match the exception that follows it.

I want one private static helper that takes the signature, builds the sentence, logs it and returns it. Each body then throws a RuntimeException around the returned string. I considered having the helper build or throw the exception itself, but that would make the helper the top frame of the stack trace. Keeping `new RuntimeException` in the failing method leaves that method on top, which is what someone reading the trace needs. It also keeps the throw obvious at each site.

Take onComplete. Today it logs "Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onComplete()" and throws with the same text. With the helper, the argument "void onComplete()" is appended to the fixed prefix and gives exactly that string in both places. For onError the argument is "void onError(java.lang.Throwable)", with the qualified type kept as it stands. The argument is evaluated before the exception is constructed, so the log entry still comes first.

In the constructor, `if (true)` decides nothing, and a throw as the last statement is legal there, so the block can go. The `super(null)` call stays ahead of it, so whatever the superclass does still happens first. A test should pin the complete message for each override, that the logged and thrown texts are equal, and that the top stack frame is the method that was called.

@@ -14,30 +14,28 @@
 
 	@Override
 	public void onComplete() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onComplete()");
+		throw new RuntimeException(logMissingMethod("void onComplete()"));
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onError(java.lang.Throwable)");
+		throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
 	}
 
 	@Override
 	public void onSubscribe(Disposable d) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+		throw new RuntimeException(logMissingMethod("void onSubscribe(io.reactivex.disposables.Disposable)"));
 	}
 
 	@Override
 	public void dispose() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void dispose()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void dispose()");
+		throw new RuntimeException(logMissingMethod("void dispose()"));
+	}
+
+	private static String logMissingMethod(String signature) {
+		String message = "Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: " + signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 
 	/**
@@ -47,10 +45,6 @@
 	 */
 	public DeferredScalarObserver (Observer<? super R> downstream) {
 		super(null);
-		if (true) {
-			Log.e("[R8]",
-					"Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void <init>(io.reactivex.Observer)");
-			throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.observers.DeferredScalarObserver: void <init>(io.reactivex.Observer)");
-		}
+		throw new RuntimeException(logMissingMethod("void <init>(io.reactivex.Observer)"));
 	}
 }
